The rotating title keeps advancing while a finger is on it. If a tick lands between press and release, the title slides away and the click reports the next item, so the user opens something other than what they pressed. The current title should stay put for as long as it is touched, and rotation should carry on by itself after the finger lifts.

The tick handler checks only one thing before it moves on: whether textList has entries. If it does, currentId goes up and setText shows the next title, whatever the user is doing at that moment. A click reports currentId modulo the list size, read when the click runs and not when the finger went down. So a press that spans a tick is resolved against a title the user did not press, and someone holding a finger on the line to read it loses it anyway.

Take three titles with currentId at 0. The user presses, a tick arrives, and the finger lifts. With the present condition the tick raises currentId to 1, the second title slides in, and the click reports 1 although the first title was pressed. With the extra check the tick leaves currentId at 0, the click reports 0, and the first tick after release shows the second title. A press that falls entirely between two ticks reports the same position either way.

I could remember the position at press time and report that, but the title would still slide out from under the finger. I could also cancel the pending tick on press and post a new one on release, but then the touch code would need the still time and would have to know whether scrolling is running, or it could restart a scroll that had been stopped. Skipping the advance inside the tick avoids both: the loop keeps its rhythm, and an empty list already behaves this way. The cost is that a title may change soon after release, since the still time does not start over.

The touch state belongs in dispatchTouchEvent, because that sees every event on its way to the clickable title view. Two details matter. If nobody handles the press, no up or cancel event follows, so the flag takes the result of the super call; otherwise it could stay set and freeze the rotation. On release, the platform posts the click instead of running it during the up event, so clearing the flag at once would let a tick that is already due slip in ahead of the click. Posting releaseTouch after the super call puts it behind the click. A quick second press removes a release still waiting from the first, so the new hold is not cut short. Cancel, for example when a scrolling parent takes over the gesture, releases the title just as up does.

The class comment says that each tick moves currentId forward, so it needs the exception. A test should send a press, let a tick pass and check that the title is unchanged, then lift and check that the reported position is the pressed one and that a later tick advances by one. It should also cover a cancelled gesture and a press nobody handles, both of which must leave the rotation running.

@@ -3,8 +3,8 @@
  * new title up from below. Callers style the lines with setText(size, padding, color), then call
  * setAnimTime, which makes this view its own factory; the switcher builds its child TextViews
  * right away, so the style must already be set. setTextStillTime creates the handler that
- * startAutoScroll and stopAutoScroll post to. Each tick moves currentId forward and posts the next
- * tick, and a click reports currentId modulo the list size.
+ * startAutoScroll and stopAutoScroll post to. Each tick moves currentId forward, unless the title is
+ * being touched, and posts the next tick. A click reports currentId modulo the list size.
  */
 package com.telratro.myfund.myfund.home;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -43,6 +44,16 @@
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
     private Handler handler;
+    /**
+     * true while a finger is on the title; ticks do not advance during that time.
+     */
+    private boolean touched = false;
+    private final Runnable releaseTouch = new Runnable() {
+        @Override
+        public void run() {
+            touched = false;
+        }
+    };
 
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +93,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        // An empty list leaves the text as it is but still schedules the next
-                        // tick, so the loop keeps going until stopped.
-                        if (textList.size() > 0) {
+                        // An empty list or a touched title leaves the text as it is but still
+                        // schedules the next tick, so the loop keeps going until stopped.
+                        if (textList.size() > 0 && !touched) {
                             currentId++;
                             // The modulo wraps around: with 3 items, currentId 3 shows index 0.
                             setText(textList.get(currentId % textList.size()).getTitle());
@@ -118,6 +129,24 @@
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(releaseTouch);
+                // An unhandled press gets no up or cancel event, so it must not hold the title.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted during the up event, so the release is queued behind it.
+                post(releaseTouch);
+                break;
+        }
+        return handled;
+    }
+
     public View makeView() {
         TextView t = new TextView(mContext);
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
